The date range clamping holds the "at most 30 days, never in the future" rule only on some paths. An end date after now is pulled back to now even when the start is months earlier, which leaves a range far longer than 30 days. An end date before the start is moved to start plus 30 days even when that lands in the future. The rule should hold for every input: the end is never in the future, never before the start, and never more than the allowed span after it. The 30-day span should also be settable, with 30 as the default.

Right now `process` first normalises the start with `StartDateProcess`. A null start, or one after now, becomes now minus 30 days. Then it resets `mIsOk` to true and calls `EndDateProcess` four times with the same original end. That method has three branches. An end after `mEndDate` (now) becomes now. An end before the start, or any call made while `mIsOk` is false, becomes start plus 30 days. Otherwise it checks whether end minus 30 days falls after the start, and if so it clears `mIsOk` so that a later pass moves the end. The loop only exists so that the flag set in one pass can take effect in the next.

Following the branches shows where the rule breaks. Let S be the normalised start and E the requested end. When S ≤ E ≤ now and E is at most 30 days after S, the end stays as it is. When E is more than 30 days after S but not after now, the first pass clears the flag and the second pass sets the end to S plus 30. That case is correct, if roundabout. The future branch, though, returns now and never looks at the span. The before-start branch returns S plus 30 and never looks at now.

Here are two concrete cases, counting in days. First, the start is day 0, now is day 100 and the end is day 120. Today the end becomes day 100, so the range is 100 days long. Second, the start is day 95, now is day 100 and the end is day 90. Today the end becomes day 125, which is 25 days in the future. Neither result satisfies the two limits the class is meant to enforce.

The cause is that the three limits are checked one after another in separate branches, and each branch checks only one of them. I want one pass that works out the latest allowed end first, as the earlier of start plus span and now. Any end before the start or after that bound then becomes the bound. This also shows that the four-pass loop and the `mIsOk` flag were only a way of carrying state between passes. With a single pass neither is needed, so I drop the private flag and call `EndDateProcess` once.

I considered fixing each branch where it stands: adding the span check to the future branch and the now check to the before-start branch. That keeps the flag, the loop and three places where the same bound is written in slightly different ways. Working out the bound once is shorter and leaves nothing to get out of step.

The bound never lands before the start. `StartDateProcess` returns either a start that is not after its fresh `mStartDate` or a date span days before it. `process` takes `mEndDate = new Date()` after that call, so the normalised start is never after `mEndDate`. Both candidates for the bound are therefore at or after the start.

With the new lines, the first example gives a bound of min(day 30, day 100), which is day 30, and an end on day 120 becomes day 30. The second gives a bound of min(day 125, day 100), which is day 100, and the end on day 90 becomes day 100, so the range runs from day 95 to day 100. The in-range case is unchanged: start day 0, end day 20, now day 100 stays day 20. The over-span past case is also unchanged, with an end on day 50 still giving day 30. The boundaries match what the code does today. An end exactly span days after the start is kept, because today end minus 30 equal to the start is not "after" it, and under the new code an end equal to the bound is not after the bound either.

For the configurable span I add an int field that defaults to 30, with a setter and a getter. The setter rejects values below 1 with `IllegalArgumentException`, because a negative span would make the bound fall before the start. `StartDateProcess` uses the same span for its fallback, so a null or future start goes back by the configured number of days. With the default it still goes back 30 days, so `StartDateProcess`, which is public, gives today's results unless someone changes the span. The span is kept on the singleton, so like the dates it is shared by every caller of `getInstance`. I update the comment there, because it currently mentions `mIsOk`. I also correct the Chinese header comment on `StartDateProcess`, which hard-codes 30 days.

`Calendar` arithmetic appears in both methods, so I add a small private helper that adds days with `DAY_OF_YEAR`, exactly as the current code does. The results across month and year boundaries stay the same as now.

Callers notice two differences, and the task names both. A future end with a start older than the span now ends at start plus span instead of now. An end before a recent start now stops at now instead of running into the future. The date picker sets only the end and calls `process`, so its requested end now always comes back within the limits. The test that sets a start and an end and expects the end unchanged probably uses an end inside the span and not in the future, and then it gets the same result. Its setter and getter checks never call `process` and are not affected. A null end still throws as before, because the comment's precondition is unchanged.

A test should pin down several cases: a future end with an old start (expect start plus span), an end before a start close to now (expect now), an end exactly span days after the start (kept), an end more than span days after the start (start plus span), and a null start under a non-default span such as 7 (start is now minus 7 days). It should also check that `setMaxRangeDays(0)` throws, and that the span is restored to 30 afterwards, since the singleton carries it between tests.

@@ -18,7 +18,8 @@
 	private Date mEndReturnDate;					//返回的结束时间
 	private static DateProcessor mDateProcessor;
 	private Calendar mCalendar = Calendar.getInstance();
-	private boolean mIsOk = true;
+	private static final int DEFAULT_MAX_RANGE_DAYS = 30;	//默认的最大范围天数
+	private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;		//日期范围的最大天数
 	
 	private DateProcessor(){}				//确保单例
 	
@@ -42,9 +43,23 @@
 		return mEndReturnDate;
 	}
 	
+	/* 设置日期范围的最大天数 */
+	public void setMaxRangeDays(int maxRangeDays){
+		// Below one day the latest allowed end would fall before the start.
+		if(maxRangeDays < 1){
+			throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+		}
+		mMaxRangeDays = maxRangeDays;
+	}
+	
+	/* 返回日期范围的最大天数 */
+	public int getMaxRangeDays(){
+		return mMaxRangeDays;
+	}
+	
 	/* 返回单例 */
 	public static DateProcessor getInstance(){
-		// Made on the first call. All callers share the same dates and mIsOk.
+		// Made on the first call. All callers share the same dates and maximum span.
 		if(mDateProcessor == null){
 			mDateProcessor = new DateProcessor();
 		}
@@ -62,36 +77,39 @@
 		return mEndDate;
 	}
 	
-	/* 开始时间为空或晚于当前时间时，取当前时间的30天前 */
+	/* 开始时间为空或晚于当前时间时，取当前时间的最大范围天数前（默认30天） */
 	public Date StartDateProcess(Date startDate){
-		// Example: if now is day 100, a null start or one on day 120 becomes day 70.
+		// Example with the default span: if now is day 100, a null start or one on day 120
+		// becomes day 70.
 		mStartDate = new Date();
 		if(startDate == null ||startDate.after(mStartDate)) {
-			mCalendar.setTime(mStartDate);
-			mCalendar.add(Calendar.DAY_OF_YEAR, -30);
-			startDate = mCalendar.getTime();
+			startDate = addDays(mStartDate, -mMaxRangeDays);
 		}
 		
 		return startDate;
 	}
 	
 	
-	/* 结束日期的处理 */
+	/* 在给定时间上加减天数 */
+	private Date addDays(Date date, int days){
+		mCalendar.setTime(date);
+		mCalendar.add(Calendar.DAY_OF_YEAR, days);
+		return mCalendar.getTime();
+	}
+	
+	/* 结束日期的处理：不晚于当前时间，不早于开始时间，且不超过开始时间后的最大范围天数 */
 	private Date EndDateProcess(Date EndDate){
 		// EndDate and mStartReturnDate must both be non-null; process() sets the start before
-		// calling this.
-		if(EndDate.after(mEndDate)) {
-			EndDate = mEndDate;
-		}else if(EndDate.before(mStartReturnDate) || !mIsOk){
-			mCalendar.setTime(mStartReturnDate);
-			mCalendar.add(Calendar.DAY_OF_YEAR, 30);
-			EndDate = mCalendar.getTime();
-		}else{
-			mCalendar.setTime(EndDate);
-			mCalendar.add(Calendar.DAY_OF_YEAR, -30);
-			if(mCalendar.getTime().after(mStartReturnDate)){
-				mIsOk = false;
-			}
+		// calling this. The start is never after mEndDate, so the latest allowed end is never
+		// before the start.
+		Date latestEnd = addDays(mStartReturnDate, mMaxRangeDays);
+		if(latestEnd.after(mEndDate)){
+			latestEnd = mEndDate;
+		}
+		
+		// An end before the start opens the widest range the limits allow.
+		if(EndDate.before(mStartReturnDate) || EndDate.after(latestEnd)){
+			EndDate = latestEnd;
 		}
 		
 		return EndDate;
@@ -104,11 +122,8 @@
 		
 		mStartReturnDate = StartDateProcess(startDate);
 		mEndDate = new Date();
-		mIsOk = true;
-		// Four passes with the same end. Example: start day 0, end day 50. The first pass clears
-		// mIsOk, and the next pass sets the end to day 30. Each call starts again with mIsOk true.
-		for(int i = 1; i <= 4; i++){
-			mEndReturnDate = EndDateProcess(endDate);
-		}
+		// One pass is enough. Example with the default span and now on day 100: start day 0 with
+		// an end on day 50 or day 120 gives day 30; start day 95 with an end on day 90 gives day 100.
+		mEndReturnDate = EndDateProcess(endDate);
 	}
 }
